The short string codes that LicInfo exchanges with the native layer are spelled out twice for each enum, once when a value is sent and once when it is received, and only a comment ties the two together. A code changed or added on one side alone silently turns into the default constant after a round trip. Please make each code exist in exactly one place, next to the constant it belongs to, with both directions relying on it. The functions the native layer calls, the codes themselves and the fallback for null or unrecognised input must stay the same.

LicInfo crosses the JNI border with its enums turned into strings. For LicApp, Status, Action and IabSystem there is a getter that turns the constant into a short code with a when expression, and a setter that turns the code back with a second when expression. The enum declarations themselves carry only the constant names, so nothing in them tells a reader that a code exists.

The weakness is that each mapping is written twice and the two copies have to agree by hand. The comment in getJniLicApp says so openly: jniSetLicApp is the inverse mapping, and a code changed in one must change in the other. The compiler cannot help, because both sides are plain string literals.

The else branches make a mismatch quiet. If someone adds a constant to Status and forgets getJniStatus, the code still compiles and the new constant goes out as "INV". If someone remembers the getter but forgets jniSetStatus, the value goes out correctly and comes back as Status.Invalid. In neither case is there an exception or a compile error pointing to the missing entry.

The cause is therefore where the knowledge lives, not any single wrong literal. The present tables do agree with each other, so I am not correcting a wrong result. I want the code to be a property of the constant, so that a constant without a code cannot be declared at all, and I want the reverse lookup to be derived from the same property.

I give the four enums a constructor parameter jniCode and a companion function fromJniCode. The getters then return the jniCode of the current value, and the setters assign the result of fromJniCode. A new constant needs one declaration, and both directions know it from then on.

A concrete round trip shows that the results hold. With status set to Status.Locked, getJniStatus returns "LOK" today through its when branch, and it returns "LOK" afterwards because Locked is declared with that code. Passing "LOK" to jniSetStatus selects Status.Locked today by literal comparison, and afterwards because Locked is the constant whose jniCode equals the argument.

The fallback deserves the same check. jniSetAction(null) and jniSetAction("xyz") both reach the else branch today and set Action.Idle. In the new lookup neither null nor "xyz" equals any jniCode, firstOrNull returns null, and the elvis operator supplies Idle. The argument can stay nullable, since comparing a String with a null String? is safe in Kotlin and simply yields false.

The default constants need their own codes now, and this is where a slip would be easy. They are sent through else today: "Unknown" for LicApp, "INV" for Status, "IDL" for Action and "INV" for IabSystem. I declare exactly these strings on the default constants. The setters have no explicit case for them, yet the lookup now finds them directly and arrives at the same constant that else produces. IabSystem.Unknown keeps "INV" even though the name suggests otherwise, because that is what the native side receives today.

SkuFeature is different, because getJniIabFeature sends the constant name itself. There is already only one spelling there, so I do not invent a second code for it. Its setter, however, uses valueOf inside a try block and catches Exception to reach None. I move that lookup into the enum as fromJniName, which compares names and falls back to None, so all five setters read the same way and an unknown name no longer takes a detour through an exception.

The feature lookup keeps its case sensitivity. "RTKFixed" gives SkuFeature.RTKFixed under both versions. "rtkfixed" makes valueOf throw IllegalArgumentException today and ends as None, while the new comparison finds no equal name and also ends as None. Null, an empty string and a string of spaces are caught by isNullOrBlank today. They match no constant name either, so the separate test is no longer needed.

I consider one generic helper with an interface shared by the enums, but it would need a reified type parameter with two bounds, and every setter would still have to pass its own default. A small companion per enum is a little more text, but it puts the default next to the codes, where someone adding a constant looks first. A map built once per enum would avoid the linear search, but the largest of these enums has seven constants, so a scan with values() is enough.

Several things must not move. The names and signatures of the getJni and jniSet functions stay, because the native layer calls them and probably looks them up by name. The order of the constants stays as well, so ordinals and any iteration over values() are unaffected. I keep toString untouched, since some native calls take the LicApp constant name rather than the short code, and I state that in the comment above the enums so nobody swaps one for the other.

One new condition comes with the derived lookup: two constants of the same enum must not share a code, because firstOrNull would always pick the one declared first. The present codes are distinct within each enum. "INV" appears in both Status and IabSystem, but each lookup only searches its own enum, so that is harmless. The comment names the rule for whoever extends the lists.

A test can now cover the mapping without the native library, since the enums and LicInfo are plain Kotlin. It should loop over all values of the four coded enums, check that fromJniCode of each jniCode returns the same constant, and pin the literal codes in a separate assertion, because a round trip alone would not notice a changed string. It should also pass null, an empty string and an unrecognised string to every setter and expect Unknown, Invalid, Idle or None, and check that jniSetIabFeature accepts "RTKFixed" but turns "rtkfixed" into None.

@@ -16,11 +16,83 @@
  * derive the machine id.
  */
 class Licence(crv: ContentResolver): JniBase() {
-    enum class LicApp { Unknown, PPMCommander, LocTransformer, GPSConnector }
-    enum class Action { Idle, Validate, Confirm, Expired }
-    enum class Status { Invalid, Locked, SignUp, Demo, PRO, SKU }
-    enum class IabSystem { Unknown, TAN, Google, Apple }
-    enum class SkuFeature { None, BLEBinary, NMEABinary, TcpIpReader, RTKFloat, RTKFixed, Anything }
+    /***********************************************************************************************
+     * Enums exchanged with the native layer
+     *
+     * jniCode is the short string code that stands for the constant on the native side. It is
+     * declared only here and used for both directions, so a code must be changed together with
+     * the native side and must be distinct within its enum.
+     *
+     * Some native calls take the constant name of LicApp instead of the short code, so jniCode
+     * is no replacement for toString().
+     **********************************************************************************************/
+    enum class LicApp(val jniCode: String) {
+        Unknown("Unknown"),
+        PPMCommander("PPMCmdr"),
+        LocTransformer("LocTran"),
+        GPSConnector("GPSConn");
+
+        companion object {
+            /** Null or an unrecognised code yields Unknown */
+            fun fromJniCode(code: String?): LicApp =
+                values().firstOrNull { it.jniCode == code } ?: Unknown
+        }
+    }
+
+    enum class Action(val jniCode: String) {
+        Idle("IDL"),
+        Validate("VAL"),
+        Confirm("CFM"),
+        Expired("EXP");
+
+        companion object {
+            /** Null or an unrecognised code yields Idle */
+            fun fromJniCode(code: String?): Action =
+                values().firstOrNull { it.jniCode == code } ?: Idle
+        }
+    }
+
+    enum class Status(val jniCode: String) {
+        Invalid("INV"),
+        Locked("LOK"),
+        SignUp("SIG"),
+        Demo("DMO"),
+        PRO("PRO"),
+        SKU("SKU");
+
+        companion object {
+            /** Null or an unrecognised code yields Invalid */
+            fun fromJniCode(code: String?): Status =
+                values().firstOrNull { it.jniCode == code } ?: Invalid
+        }
+    }
+
+    enum class IabSystem(val jniCode: String) {
+        Unknown("INV"),     // The native side knows the unknown system as "INV"
+        TAN("TAN"),
+        Google("GOG"),
+        Apple("APL");
+
+        companion object {
+            /** Null or an unrecognised code yields Unknown */
+            fun fromJniCode(code: String?): IabSystem =
+                values().firstOrNull { it.jniCode == code } ?: Unknown
+        }
+    }
+
+    /**
+     * The features have no short code, the constant name itself is exchanged.
+     */
+    enum class SkuFeature {
+        None, BLEBinary, NMEABinary, TcpIpReader, RTKFloat, RTKFixed, Anything;
+
+        companion object {
+            /** The name is case-sensitive. Null, blank or an unknown name yields None */
+            fun fromJniName(name: String?): SkuFeature =
+                values().firstOrNull { it.name == name } ?: None
+        }
+    }
+
     enum class LicDemo { Invalid, IsDemoNoCheck, IsDemoChecking, NoDemoChecking }
 
     /***********************************************************************************************
@@ -57,47 +129,20 @@
         /*******************************************************************************************
          * JNI management functions
          * They are called from the native layer to convert the enums to and from their short
-         * string codes
+         * string codes. The codes are declared with the enum constants, so the functions here
+         * contain no code strings of their own
          ******************************************************************************************/
         fun getJniLicApp(): String {
-            // The short codes must match the strings parsed on the native side. jniSetLicApp is
-            // the inverse mapping, so a code changed here must change there as well.
-            return when(appId) {
-                LicApp.PPMCommander -> "PPMCmdr"
-                LicApp.GPSConnector -> "GPSConn"
-                LicApp.LocTransformer -> "LocTran"
-                else -> "Unknown"
-            }
+            return appId.jniCode
         }
         fun getJniStatus(): String {
-            // Invalid falls into else and is sent as "INV", which jniSetStatus maps back to
-            // Invalid through its own else.
-            return when(status) {
-                Status.Locked -> "LOK"
-                Status.SignUp -> "SIG"
-                Status.Demo -> "DMO"
-                Status.PRO -> "PRO"
-                Status.SKU -> "SKU"
-                else -> "INV"
-            }
+            return status.jniCode
         }
         fun getJniAction(): String {
-            return when(action) {
-                Action.Validate -> "VAL"
-                Action.Confirm -> "CFM"
-                Action.Expired -> "EXP"
-                else -> "IDL"
-            }
+            return action.jniCode
         }
         fun getJniIabSystem(): String {
-            // Unknown is sent as "INV". jniSetIabSystem has no "INV" case but turns it into
-            // Unknown through else, so the round trip still holds.
-            return when(iabSystem) {
-                IabSystem.TAN -> "TAN"
-                IabSystem.Google -> "GOG"
-                IabSystem.Apple -> "APL"
-                else -> "INV"
-            }
+            return iabSystem.jniCode
         }
         fun getJniIabFeature(): String {
             // Unlike the other getters this sends the enum constant name itself, so renaming a
@@ -109,49 +154,20 @@
         fun jniSetLicApp(licApp: String?) {
             // This and the following setters never throw. Null or an unrecognised code yields the
             // default constant: Unknown, Invalid or Idle.
-            appId = when(licApp) {
-                "PPMCmdr"   -> LicApp.PPMCommander
-                "GPSConn"   -> LicApp.GPSConnector
-                "LocTran"   -> LicApp.LocTransformer
-                else        -> LicApp.Unknown
-            }
+            appId = LicApp.fromJniCode(licApp)
         }
         fun jniSetStatus(licStat: String?) {
-            status = when(licStat) {
-                "LOK"       -> Status.Locked
-                "SIG"       -> Status.SignUp
-                "DMO"       -> Status.Demo
-                "PRO"       -> Status.PRO
-                "SKU"       -> Status.SKU
-                else        -> Status.Invalid
-            }
+            status = Status.fromJniCode(licStat)
         }
         fun jniSetAction(licAction: String?) {
-            action = when(licAction) {
-                "VAL"       -> Action.Validate
-                "CFM"       -> Action.Confirm
-                "EXP"       -> Action.Expired
-                else        -> Action.Idle
-            }
+            action = Action.fromJniCode(licAction)
         }
         fun jniSetIabSystem(iabSys: String?) {
-            iabSystem = when(iabSys) {
-                "TAN"       -> IabSystem.TAN
-                "GOG"       -> IabSystem.Google
-                "APL"       -> IabSystem.Apple
-                else        -> IabSystem.Unknown
-            }
+            iabSystem = IabSystem.fromJniCode(iabSys)
         }
         fun jniSetIabFeature(features: String?) {
-            iabFeature = if(features.isNullOrBlank()) SkuFeature.None
-            else {   // Unknown feature names fall back to None
-                try {
-                    // valueOf is case-sensitive and needs the exact constant name. "RTKFixed"
-                    // works, but "rtkfixed" throws IllegalArgumentException and ends as None.
-                    // features is known to be non-null here because of the isNullOrBlank test.
-                    SkuFeature.valueOf(features)
-                } catch(ex: Exception) { SkuFeature.None }
-            }
+            // The exact constant name is needed: "RTKFixed" works, but "rtkfixed" ends as None.
+            iabFeature = SkuFeature.fromJniName(features)
         }
         /**
          * setDateInt changes the existing SimpleDate in place. A data class copy() is shallow, so
